A picture in the teacher's own chat messages gives no sign of how its download is going. Until it arrives the row shows a user avatar, and if the download fails the avatar simply stays, with no explanation and no way to try again. An empty address shows nothing useful, or even the picture of another message. Show the spinner while a picture downloads, then the picture. When it fails, say so in the row and let a tap on the row try again; an empty address should just say the image is not available. Text rows must never pick up another message's picture.

Today setMSgImage hides the text, makes msg_img visible, hides the spinner and hands the address to Picasso with R.drawable.default_user as the placeholder. Nothing listens for the outcome of the request. The row therefore looks identical in two very different situations: the download is still running, or it has ended in failure. In both the teacher sees a user avatar where a picture was sent, which is misleading in its own right.

The blank address is a separate gap in the same method. The check on url skips the Picasso call, but msg_img has already been made visible and its drawable is left alone. A fresh row shows whatever the layout gives it. A row that earlier held another message's picture goes on showing that picture under the new message, which is worse than showing nothing.

The row already has what it needs to report progress. setLoad shows the spinner in place of text and image for a picture being sent, and a picture being downloaded deserves the same look. So I start setMSgImage from setLoad and let Picasso's Callback decide what follows: success hides the spinner and reveals msg_img, failure replaces the spinner with a sentence in msg. The placeholder has no purpose once msg_img stays hidden until its picture is there, so it goes.

I consider keeping the avatar visible and laying the spinner over it, or giving Picasso an error drawable. The first depends on how the layout places progress relative to msg_img, and I would have to check that. The second would need a new drawable and still could not tell the teacher that another attempt is possible. Reusing msg for the sentence needs no layout change, and setMsg always writes its own text, so the sentence cannot survive into a text message.

For the retry I attach the tap to rview rather than to msg or msg_img. The adapter already puts its own click listener on msg_img, so that one is taken. A listener on msg would make the text view swallow touches, and the adapter's long press on rview would stop working over the sentence. A click listener on rview sits beside the long-click listener without disturbing it. The tap calls setMSgImage with the same address, so a second attempt goes through the same spinner and can fail or succeed in the same way.

Listening for the outcome brings a hazard that the present code does not have. The adapter binds one holder to different messages over time. If a download begun for a picture finishes after setMsg has put text into the row, the success callback would make msg_img visible next to that text. The retry tap has the same problem, since it would reload an old picture into a row that has moved on. Both setMsg and setLoad therefore first cancel any request on msg_img and drop the tap. Picasso does not call back for a cancelled request, so no position or address has to be remembered and compared. I also set clickable back to false, because setOnClickListener turns it on even when it is given null; long-clickable is a separate flag and is not touched.

Take a valid address whose server cannot be reached. Under the present lines msg is gone, progress is gone and msg_img shows default_user for as long as the row is bound. Under the new lines progress is visible first, and after the failure msg reads "Image could not be loaded. Tap to try again" with msg_img and progress gone. Take "   " as a second input: today msg_img is visible with its former content, while afterwards msg reads "Image not available" and a tap does nothing, since there is no address to try again.

A picture that Picasso already holds in memory is delivered during the call to into itself. The order matters for that: setLoad has to run before the request starts, otherwise it would hide a picture that has just been shown. With this order the callback reveals msg_img before the row is drawn, so the spinner should not flash for pictures seen recently.

Callers keep every signature they use. What they will notice is that msg_img cannot be tapped until its picture has arrived, because it is hidden until then. The adapter's click on it probably opens the picture, so losing that on an unfinished or failed download seems right to me.

A test should pin down the visibility of msg, msg_img and progress during a download, after success and after failure, and that a tap following a failure brings the spinner back. It should also cover a null and a blank address, and above all a holder that gets setMSgImage and then setMsg before the download ends: the text must stay and msg_img must remain gone. A long press on a failed row is worth checking by hand.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import com.soldedor.midasprincipal.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -33,25 +34,48 @@
     }
 
     public void setMsg(String text) {
+        clearImage();
         msg.setVisibility(View.VISIBLE);
         msg_img.setVisibility(View.GONE);
         progress.setVisibility(View.GONE);
         msg.setText(text);
     }
 
-    public void setMSgImage(String url) {
-        msg.setVisibility(View.GONE);
-        msg_img.setVisibility(View.VISIBLE);
-        progress.setVisibility(View.GONE);
-        if (url != null && !url.trim().isEmpty()) {
-            Picasso.with(rview.getContext()).load(url).placeholder(R.drawable.default_user).into(msg_img);
+    /**
+     * Spinner while the picture downloads, then the picture. A failed download leaves a note
+     * instead, and a tap on the row tries again.
+     */
+    public void setMSgImage(final String url) {
+        setLoad();
+        if (url == null || url.trim().isEmpty()) {
+            showImageNote("Image not available");
+            return;
         }
+        Picasso.with(rview.getContext()).load(url).into(msg_img, new Callback() {
+            @Override
+            public void onSuccess() {
+                progress.setVisibility(View.GONE);
+                msg_img.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                showImageNote("Image could not be loaded. Tap to try again");
+                rview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setMSgImage(url);
+                    }
+                });
+            }
+        });
     }
 
     /**
-     * The image being sent: spinner instead of content.
+     * The image being sent or downloaded: spinner instead of content.
      */
     public void setLoad() {
+        clearImage();
         msg.setVisibility(View.GONE);
         msg_img.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
@@ -93,4 +117,23 @@
         }
         seen_by.setVisibility(s.equals("y") && !"load".equals(type) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * A reused row must neither receive the picture of its former message nor keep its retry tap.
+     */
+    private void clearImage() {
+        Picasso.with(rview.getContext()).cancelRequest(msg_img);
+        rview.setOnClickListener(null);
+        rview.setClickable(false);
+    }
+
+    /**
+     * Text in place of a picture that cannot be shown.
+     */
+    private void showImageNote(String note) {
+        progress.setVisibility(View.GONE);
+        msg_img.setVisibility(View.GONE);
+        msg.setVisibility(View.VISIBLE);
+        msg.setText(note);
+    }
 }
